A login attempt that never reports back leaves the SDK state locked until some other code releases it. The class defines what should happen when a login lock expires, but nothing ever sets that off. Callers need a way to lock for a login that gives up after the existing login delay, leaving the state invalid and unlocked. Ordinary locks must keep having no time limit, and re-initialising must drop any pending expiry.

The pieces of a login timeout are here, but they are not connected. LoginLockTimerTask knows what to do on expiry: it logs and calls setCurrentStateWithUnlock(HSP_STATE_INVALID). startTimer(), the method whose name promises to set it going, only writes "startTimer" to the log. So a login that hangs has no way out: whoever took the lock must release it, and if the answer never comes, nobody does.

The shortest route would be to let startTimer() schedule the task. I don't want that, because the lock is not used only for logins. KakaoIAPView calls HSPInternalState.lock() and unlock() for a payment, and a user can probably spend longer on a payment screen than a login should take. A time limit there would turn a slow purchase into an invalid state. I therefore make the limit something the caller asks for: lockForLogin() takes the lock through lock() and then schedules the task with LOGIN_DELAY_TIME. startTimer() and lock() stay as they are.

Take a state of INITIALIZED and a login that never answers. Today startTimer() logs its line, no timer exists, and the lock stays set indefinitely. With lockForLogin(), the task runs after LOGIN_DELAY_TIME, the state becomes INVALID and the lock is cleared. If the login succeeds first and calls setCurrentStateWithUnlock(HSP_STATE_MASHUP_ONLINE), as ToastSilosConnectorApi does, the state must stay MASHUP_ONLINE even when the deadline passes.

That second case hides a race. Cancelling a Timer does not stop a task that has already begun, and such a task may be waiting for the class monitor while the login completes. It would then overwrite MASHUP_ONLINE with INVALID. So the task remembers the timer it belongs to and, holding the class monitor, acts only if sLoginTimer is still that timer. The same check covers a second lockForLogin(), which replaces the timer and so restarts the limit. initialize() needs attention too: it sets INITIALIZED and clears the lock, but a timeout left over from before would later force INVALID on the fresh state. Calling cancelTimer() at its start closes that. The timer thread is a daemon, so a pending timeout does not hold the process open.

Locking is not counted, so a plain lock() taken during a timed one does not lift the limit; I say so in the method comment rather than invent nesting. A test should pin down four things: an unanswered timed lock ends in INVALID and unlocked, a timed lock released in time leaves the new state alone after the deadline, initialize() during a pending timeout stays at INITIALIZED, and a plain lock() is still held after the delay. Moving the login code over to the new call is a separate step, and where it takes its lock still has to be checked.

@@ -60,6 +60,8 @@
 	 */
 	static synchronized void initialize() {
 		Log.d(TAG, "initialize");
+		// A login timeout still pending from before must not invalidate the state set below.
+		cancelTimer();
 		// Resets both states and clears the lock, so running it again from any state starts over
 		// at INITIALIZED.
 		sLastState = HSP_STATE_INITIALIZED;
@@ -124,6 +126,19 @@
 
 	public static synchronized void startTimer() {
 		Log.d(TAG, "startTimer");
+	}
+
+	/**
+	 * Set lock for a login attempt. If the lock is not released within LOGIN_DELAY_TIME, it is
+	 * cleared and the state becomes HSP_STATE_INVALID. Calling this again restarts the time limit.
+	 * A plain lock() neither sets a time limit nor lifts one that is running.
+	 */
+	public static synchronized void lockForLogin() {
+		lock();
+		cancelTimer();
+		// Daemon thread, so a pending timeout does not keep the process alive.
+		sLoginTimer = new Timer("HSPLoginLockTimer", true);
+		sLoginTimer.schedule(new LoginLockTimerTask(sLoginTimer), LOGIN_DELAY_TIME);
 	}
 
 	public static synchronized void cancelTimer() {
@@ -208,11 +223,24 @@
 	}
 
 	private static class LoginLockTimerTask extends TimerTask {
+		private final Timer mTimer;
+
+		LoginLockTimerTask(Timer timer) {
+			mTimer = timer;
+		}
+
 		@Override
 		public void run() {
-			Log.e(TAG, "LoginLockTimerTask");
-			// Forces the state to INVALID and clears the lock in one step.
-			HSPInternalState.setCurrentStateWithUnlock(HSP_STATE_INVALID);
+			synchronized (HSPInternalState.class) {
+				// The timer may have been cancelled or replaced while this task waited for the
+				// monitor; the lock it was guarding is then gone.
+				if (sLoginTimer != mTimer) {
+					return;
+				}
+				Log.e(TAG, "LoginLockTimerTask");
+				// Forces the state to INVALID and clears the lock in one step.
+				HSPInternalState.setCurrentStateWithUnlock(HSP_STATE_INVALID);
+			}
 		}
 	}
 }
